Simplifying a sum leaves constants stranded when they sit in different levels of a nested addition. An expression such as (x+2)+3 comes back from simplification unchanged, and so does 3+(2+x), even though both are plainly x plus five. This happens often after differentiation or parsing, where sums nest naturally. The result is longer and less readable output than necessary.

Simplification should merge a number with a number already held by a neighbouring sum, so these cases come out as a single sum with one constant. If the merged constant becomes zero, the zero term should disappear.

Today the sum's simplify method first simplifies both children in place. It then handles four situations: a zero operand on either side, two numeric constants of any mix of IntegerConstant and RealConstant, and two Divide operands. Anything else falls through to the final return this. Constant folding therefore only works when both children are constants themselves. In (x+2)+3 the left child is an Add and the right child is an IntegerConstant. No branch matches, so the result prints as ((x+2)+3), assuming a variable prints as its name. The parser builds left-nested sums for an input like x+2+3, so this shape is common.

I want to cover exactly the case where one child is a plain number and the other child is an Add that itself holds a plain number on either side. In that case the two numbers should be added together and the non-numeric part kept. I could go further and flatten whole chains of sums, or reorder terms to gather every constant. That would change the printed shape of many expressions that are fine today, and it needs a notion of term ordering the class does not have. A local merge rests only on the checks the method already uses, and it handles any depth by recursion.

The mechanics are simple. A small static helper tells whether an expression is an IntegerConstant or a RealConstant. A private method on Add takes the outer constant, finds the numeric child of the inner sum, and builds new Add(number, outerConstant).simplify(). That reuses the existing integer, real and mixed folding, including the rule that integer plus real becomes a RealConstant and the wrapping behaviour of long addition. It then wraps the folded number and the remaining child in a fresh Add and simplifies that too. The method returns null when the inner sum holds no number, and simplify then carries on as before. The numeric child keeps its side. (x+2)+3 gives (x+5), and 3+(2+x) gives (5+x), with the inner sum's order preserved.

The new checks go after the four constant-pair branches and before the fraction branch. Two constants are already folded by then, and a Divide is neither a number nor an Add, so the fraction branch behaves exactly as before. Because the checks come after the zero tests, 0+(x+2) still returns the inner sum untouched.

The final simplify call on the rebuilt sum matters for cancellation. (x+2)+(-2) folds the constants to 0, and the existing zero check then returns x alone rather than (x+0). It also means the result is always fully simplified from this node down. The recursion terminates because each merge removes one constant node from the tree.

A few edge cases need thought. The inner sum arrives already simplified, because the child was simplified just above. Its own constants were therefore merged at its level before the outer node looks at it. For ((y+1)+2)+3 the inner sum ((y+1)+2) yields (y+3), the outermost check sees only that, and it yields (y+6). When the inner Add holds numbers on both sides, it would already have folded to a single constant, so the method never has to choose between two numbers. The folded node is a new object, so the inner Add itself is not altered by the merge. The children were already replaced in place earlier, as they are today.

Callers will notice one thing. Simplified sums print differently, for instance ((x+2)+3) becomes (x+5). The evaluated value is the same for integers. For reals the association changes, so rounding may differ in the last bit. Any test that compares printed output of simplified sums with nested constants has to be updated. The javadoc on simplify must mention the new merge, because its list of behaviours is otherwise incomplete.

Tests should pin down the following. (x+2)+3 gives (x+5) and 3+(2+x) gives (5+x). (x+2)+(-2) gives just x. A mixed case like (x+2)+0.5 gives a RealConstant of 2.5 next to x. A nested Add without a constant, such as (x+y)+3, still prints ((x+y)+3). Two fractions are still combined as before.

@@ -96,8 +96,10 @@
 	}
 	
 	/**
-	* Simplifies both operands, drops zero terms, folds constant sums
-	* and combines two fractions over a common denominator.
+	* Simplifies both operands, drops zero terms, folds constant sums,
+	* merges a constant into a neighbouring sum that already holds a
+	* constant (so (x+2)+3 becomes (x+5)) and combines two fractions
+	* over a common denominator.
 	*/
 	public Expression simplify()
 	{
@@ -147,6 +149,26 @@
 		if ( leftChild instanceof RealConstant && rightChild instanceof IntegerConstant )
 		{
 			return new RealConstant ( ((RealConstant)leftChild).getValue() + ((IntegerConstant)rightChild).getValue() );
+		}
+		
+		// A constant beside a sum that already holds a constant is merged into that constant, so
+		// (x+2)+3 becomes (x+5), 3+(2+x) becomes (5+x) and (x+2)+(-2) becomes x.
+		if ( isNumber( rightChild ) && leftChild instanceof Add )
+		{
+			Expression folded = ((Add)leftChild).foldConstant( rightChild );
+			if ( folded != null )
+			{
+				return folded;
+			}
+		}
+		
+		if ( isNumber( leftChild ) && rightChild instanceof Add )
+		{
+			Expression folded = ((Add)rightChild).foldConstant( leftChild );
+			if ( folded != null )
+			{
+				return folded;
+			}
 		}
 		
 		// a/b + c/d becomes (a*d + c*b)/(b*d) and is then simplified again; 1/2 + 1/3 gives (1*3 +
@@ -164,4 +186,34 @@
 		// children.
 		return this;
 	}
+	
+	/**
+	* Adds the given constant to the constant operand of this sum and returns
+	* the simplified result, keeping the other operand on its side. Returns
+	* null if neither operand of this sum is a constant.
+	*
+	* @param k an IntegerConstant or RealConstant to merge into this sum.
+	*/
+	private Expression foldConstant ( Expression k )
+	{
+		if ( isNumber( rightChild ) )
+		{
+			return new Add( leftChild, new Add( rightChild, k ).simplify() ).simplify();
+		}
+		
+		if ( isNumber( leftChild ) )
+		{
+			return new Add( new Add( leftChild, k ).simplify(), rightChild ).simplify();
+		}
+		
+		return null;
+	}
+	
+	/**
+	* Returns true if the expression is an integer or real constant.
+	*/
+	private static boolean isNumber ( Expression e )
+	{
+		return e instanceof IntegerConstant || e instanceof RealConstant;
+	}
 }
